The shop list on the find data can only be shown shop by shop. Products sit inside each shop and cannot be used where an AdapterItem is expected, so a screen that wants shops and products as rows of one list must build wrappers and ordering itself.

Let the bean supply that list: every shop followed by its own products, in the order received, working also when shops or products were never set. Products need a numeric id from gID and their own item type, 1. Shops keep type 0. From any row, callers must be able to reach its shop.

FindBean holds a two-level tree: a list of ShopAryBean, and inside each of those a list of ProAryBean. Only the outer level takes part in the adapter contract. ShopAryBean implements AdapterItem, while ProAryBean is declared as a plain static class with gID and gThumbPic. The header comment says this outright: the nested entries do not implement AdapterItem and are reached only through their parent's getProAry.

That is fine as long as a screen draws one row per shop and handles the products inside that row. It stops working once products should be rows too. A list of AdapterItem cannot accept a ProAryBean, so the screen has to wrap each product, choose a type number for it, and write the loop that interleaves products with shops. None of that depends on the screen. It depends only on the shape of this data, so I want it here.

Two things are needed. ProAryBean has to become an AdapterItem, and the tree needs a way to come out flat. The first is small, because ShopAryBean already shows what the interface asks for: a getId returning long and a getItemType returning int. For products, getId parses gID, just as the shop version parses sId, and getItemType returns a number different from the shop's.

The shop's getItemType returns a literal 0 today, and that value must not move, since layouts are probably registered against it. I give it a name, ITEM_TYPE_SHOP, and put ITEM_TYPE_PRODUCT with the value 1 beside it. Both sit on FindBean rather than on the nested classes, so that the two numbers are read together and nobody picks a clashing third one by accident. Being compile-time constants, they also work as switch labels.

For the flat list I add adapterItems on FindBean. It walks shopAry, adds the shop, then adds all of that shop's products when there are any. Take a shop with sId "42" and products "7" and "8", followed by a shop "43" whose products were never set. Today the only list of rows available is getShopAry, with two entries, both of type 0. With the new method the result has four rows with ids 42, 7, 8, 43 and types 0, 1, 1, 0.

The null cases matter because both fields are documented as null until their setter runs. A FindBean with no shopAry gives an empty list, which an adapter can take as it is. A shop with a null proAry gives its own row and nothing after it. An empty product list ends the same way, since addAll of an empty list adds nothing. I leave getShopAry and getProAry returning null as they do now, because callers may tell "not set" from "empty".

I considered building the flat list once in setShopAry and keeping it. That would go wrong here: the comment on shopAry says the list passed in is stored directly and later changes to it show through. A stored flat copy would miss those changes, and it would also miss a later setProAry on a single shop. Building it on each call costs one pass over a small tree and always matches the current state. The returned list is new each time, so a caller may append to it without touching the bean, although the rows themselves are the same objects.

Once rows are flat, a product row has lost its context. A tap on a product may well need the shop it belongs to, and ProAryBean carries no reference upwards. A parent field on the product is the obvious alternative, but it would have to be filled in by setProAry, which a parser working on fields may bypass, and it would create a cycle that a serializer could follow forever. So I add shopOf on FindBean, which finds the shop by searching the tree. It accepts a shop row as well and returns that same shop, so a click handler needs no type check first.

The search in shopOf is linear, which is acceptable for something called on a tap. It compares shops by reference and uses contains for products. ProAryBean probably has no equals of its own, in which case contains is a reference check as well, and two products with the same gID in different shops are still told apart. A row that is not in the tree gives null, and so does any call before shopAry is set.

Ids need some care. In the flat list a shop with sId "42" and a product with gID "42" both return 42L from getId. I thought about shifting or negating product ids to keep them distinct, but then getId would no longer be the number in gID, and anyone using it to open a product would get a wrong value. I keep the plain number and say in the comments that the pair of type and id identifies a row. Whether the adapter turns on stable ids is something that still has to be checked before a screen uses the mixed list.

Malformed ids behave as they do for shops. The comment on the shop's getId states that a null, empty or non-numeric sId throws NumberFormatException. The product's getId does the same for gID, and only when it is called: adapterItems never parses anything, so building the list cannot fail on a bad id. Returning a fallback such as 0 would make two broken products look like the same row, and it would make the two levels disagree.

I name the new methods adapterItems and shopOf rather than giving them a get prefix, so that a property-based serializer does not take the flat list for another field of the bean. ProAryBean does gain getId and getItemType, as the interface requires, and ShopAryBean already has both. If these beans are ever written out through their getters, products would then carry two more properties; I think they are only read, but that is worth a look.

Existing callers should notice little. Every current accessor keeps its name and signature, shops still report 0, and a ProAryBean that also happens to be an AdapterItem can be passed wherever it was passed before. The comments do need attention: the header sentence about products not implementing AdapterItem becomes false, and the shop's getItemType comment should mention the named constant. The proAry comment gains a clause about what null means for the flat list.

A test should pin the order and types of the four-row example, the empty result when shopAry is null, and the single row for a shop whose proAry is null. It should check that adding to the returned list leaves getShopAry unchanged, and that a product added to a shop afterwards appears in the next call. For shopOf it should cover a shop row, a product of the second shop, and a product that belongs to no shop. Finally it should assert that ITEM_TYPE_SHOP is 0, since that number is the one existing code probably relies on.

@@ -2,16 +2,28 @@
  * Holds a list of ShopAryBean entries. Each entry has String fields, its own nested list of
  * ProAryBean entries, and implements AdapterItem, so it can be used wherever an AdapterItem is
  * expected. getId turns the sId text into a long, and getItemType returns a fixed 0, so every shop
- * entry reports the same type. The nested ProAryBean entries do not implement AdapterItem and are
- * reached only through their parent's getProAry.
+ * entry reports the same type. The nested ProAryBean entries implement AdapterItem as well, with
+ * getId read from gID and a fixed type of 1. They are reached through their parent's getProAry, or
+ * in one flat list together with the shops through adapterItems.
  */
 package cn.dalsafen.bean;
 
 import cn.dalsafen.ui.adapter.adapter_util.entity.AdapterItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindBean extends BaseBean {
+
+    /**
+     * Item type of every ShopAryBean row.
+     */
+    public static final int ITEM_TYPE_SHOP = 0;
+
+    /**
+     * Item type of every ProAryBean row.
+     */
+    public static final int ITEM_TYPE_PRODUCT = 1;
 
     /**
      * Null until setShopAry is called. The list passed in is stored directly, so later changes to
@@ -25,6 +37,47 @@
 
     public void setShopAry(List<ShopAryBean> shopAry) {
         this.shopAry = shopAry;
+    }
+
+    /**
+     * Lays the shops and their products out as one list: each shop is followed directly by its own
+     * products, in the order of getShopAry and getProAry. The list is built anew on every call, so
+     * changing it leaves this bean alone, but the rows in it are the same objects. It is empty
+     * while shopAry is null.
+     *
+     * A shop and a product may share the same getId; getItemType and getId together identify a row.
+     */
+    public List<AdapterItem> adapterItems() {
+        List<AdapterItem> items = new ArrayList<>();
+        if (shopAry == null) {
+            return items;
+        }
+        for (ShopAryBean shop : shopAry) {
+            items.add(shop);
+            if (shop.getProAry() != null) {
+                items.addAll(shop.getProAry());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Finds the shop a row of adapterItems belongs to. A shop row gives that shop itself, a product
+     * row gives the shop whose getProAry contains it. Returns null when the row is not found here.
+     */
+    public ShopAryBean shopOf(AdapterItem item) {
+        if (shopAry == null) {
+            return null;
+        }
+        for (ShopAryBean shop : shopAry) {
+            if (shop == item) {
+                return shop;
+            }
+            if (shop.getProAry() != null && shop.getProAry().contains(item)) {
+                return shop;
+            }
+        }
+        return null;
     }
 
     public static class ShopAryBean implements AdapterItem {
@@ -85,7 +138,7 @@
 
         /**
          * Holds the per-shop product list. It is declared after the shop accessors and is null
-         * until setProAry is called.
+         * until setProAry is called. While it is null, adapterItems gives the shop row alone.
          */
         private List<ProAryBean> proAry;
 
@@ -97,7 +150,10 @@
             this.proAry = proAry;
         }
 
-        public static class ProAryBean {
+        /**
+         * One product of a shop. It can stand as a row of its own next to the shop rows.
+         */
+        public static class ProAryBean implements AdapterItem {
 
             private String gID;
             private String gThumbPic;
@@ -117,11 +173,29 @@
             public void setGThumbPic(String gThumbPic) {
                 this.gThumbPic = gThumbPic;
             }
+
+            /**
+             * Parses gID with Long.parseLong, in the same way as the shop's getId does with sId. A
+             * null, empty or non-numeric gID throws NumberFormatException here.
+             */
+            @Override
+            public long getId() {
+                return Long.parseLong(gID);
+            }
+
+            /**
+             * Returns ITEM_TYPE_PRODUCT, which is 1, for every product entry.
+             */
+            @Override
+            public int getItemType() {
+                return ITEM_TYPE_PRODUCT;
+            }
         }
 
         /**
          * Parses sId with Long.parseLong, so "42" gives 42L. A null, empty or non-numeric sId
-         * throws NumberFormatException here.
+         * throws NumberFormatException here. A product may give the same number, so rows of both
+         * kinds are told apart by getItemType.
          */
         @Override
         public long getId() {
@@ -129,11 +203,11 @@
         }
 
         /**
-         * Returns the same constant, 0, for every shop entry.
+         * Returns ITEM_TYPE_SHOP, which is 0, for every shop entry.
          */
         @Override
         public int getItemType() {
-            return 0;
+            return ITEM_TYPE_SHOP;
         }
     }
 }
